The stored notification positions can only be thrown away all at once. If a single message type has to be read again from the start, the only removal on offer empties the whole table, and every other type loses its place too. Please make it possible to forget the stored position of chosen message types and leave the rest alone. The caller should learn how many stored rows were removed. An empty or missing selection must remove nothing. Clearing everything, and querying by type, must keep working exactly as they do today.

The table holds one row per message type, and the class comment describes it as the last id and time already handled. Saving works on that grain, since saveFlag replaces a single row. Removal does not: clear calls database.delete on notifyFlag with a null condition, which takes every row. So I can write one type at a time but can only forget all of them together, and that mismatch is the gap I want to close.

The cost shows as soon as one type has to start over. Suppose rows exist for types 1 and 3 and only type 3 should be read again. Under the present lines the one removal available is clear, which deletes both rows. A later queryByTypes for {1, 3} then finds nothing stored and falls into the missing-type branch for both, so type 1 also comes back with lastId -1 although nothing was wrong with it.

A caller could imitate a selective reset by saving a flag with lastId -1 for the type. I don't like that as the answer. It leaves a real row that only looks like an absent one, and each caller would have to know that -1 is the placeholder value. Deleting the row puts the type back into the state it had before anything was saved, and queryByTypes already knows how to represent that state.

So I add clearByTypes, which takes an int array just as queryByTypes does, and deletes only the rows whose messageType is in it. I keep it apart from clear instead of giving clear a parameter. The domain configuration service calls clear with no arguments and relies on a full wipe, so that method keeps its signature and its behaviour. Two names also make it plain at the call site whether everything goes or only a selection.

The delicate point is the null or empty array. In queryByTypes it means no filter, and every row is returned, which is harmless for a read. Carrying that meaning over to a delete would be dangerous: a caller that computes a selection and ends up with nothing would lose every position. It would also make the new method a second spelling of clear. I therefore return 0 before touching the database in that case, and say in the comment that this differs from the query on purpose.

The condition itself already exists, but it is built inside queryByTypes, tangled up with the select text. Copying the loop would give me two places that must agree on how types are matched. I move it into a private helper, typeCondition, which returns only the part after the where keyword. That is the form database.delete expects for its condition, and queryByTypes can put its own select and where in front of it.

The query text has to come out unchanged. For {1, 3} the present lines append the select, then the where with the opening bracket, then 1, a comma with a space, 3, and the closing bracket, which gives "select * from notifyFlag where messageType in (1, 3)". With the helper, typeCondition returns "messageType in (1, 3)" and the query prefixes " where ", so the string is the same character for character. For {5} both give "messageType in (5)" after the where. The notification stamp cache queries through this method, so it sees no difference.

The helper has no sensible answer for an empty array, because it would produce an empty list in brackets. I don't hide that inside it with an invented fallback, since the two callers want opposite things there: the query drops the filter, while the removal does nothing. Each checks before calling, and the helper's comment states the requirement. The query's existing length check stays where it is and still guards the call.

For the removal, take rows for types 1 and 3 again and call clearByTypes with {3}. The condition is "messageType in (3)", one row goes, and the result is 1. Type 1 keeps its lastId and time. Asking for {3, 8} when 8 was never stored also gives 1, and {3, 3} gives 1 as well, because a type repeated in the list still matches its single row. Returning the count from database.delete costs nothing and lets a caller tell a real reset from one that found nothing stored.

The values joined into the condition are ints, so the text can only hold digits, minus signs and separators. I see no reason to switch to bound arguments here: database.delete takes those as strings, and the query would then have to change along with it. I also leave the new method unsynchronized, like clear, since it runs a single delete statement and reads nothing beforehand that could go stale. A save of the same type arriving just after it simply stores a fresh row, which is what happens around clear now.

One thing outside the table needs checking before anybody uses this. The stamp cache probably keeps values in memory after reading them, and if so, removing a row will not reset what it already holds, and a later saveAll from it could write the old position back. That belongs to whichever caller performs the reset, not to the storage class, but it should be confirmed when the first call is written. Inside this class, the comment on the missing-type branch should say that a row may be absent because it was cleared, and the class comment should distinguish the two removals.

A test should store types 1 and 3, clear only 3, and expect a result of 1, an untouched row for type 1, and lastId -1 for type 3 from a query for both. It should then call the new method with null and with an empty array, and expect 0 with every row still present, because that is the rule most easily broken later. It should also query with null, with one type and with several, to pin down that moving the condition leaves reads as they are, and finally check that clear still empties the table.

@@ -3,6 +3,7 @@
  * per type in notifyFlag. createTable must be called first, since it is the only place that
  * assigns the database handle. queryByTypes reads the stored rows and adds placeholders with
  * lastId -1 for requested types that have none. saveAll writes a list back through saveFlag.
+ * clear empties the whole table, while clearByTypes removes only the rows of the given types.
  */
 package cn.valririo.www.db;
 
@@ -61,8 +62,29 @@
         database.replace("notifyFlag", null, values);
     }
 
+    /**
+     * 删除所有messageType的记录
+     */
     public void clear() {
         database.delete("notifyFlag", null, null);
+    }
+
+    /**
+     * 只删除指定messageType的记录，其他类型的记录保持不变
+     *
+     * A cleared type counts as never handled: the next queryByTypes that asks for it returns a
+     * placeholder with lastId -1 again. Types that have no stored row are ignored.
+     *
+     * @param messageType the types to forget; null or empty removes nothing
+     * @return the number of rows removed
+     */
+    public int clearByTypes(int[] messageType) {
+        // Unlike queryByTypes, a null or empty array does not stand for every type here, so that
+        // an empty selection can never wipe the whole table. Use clear for that.
+        if (messageType == null || messageType.length == 0) {
+            return 0;
+        }
+        return database.delete("notifyFlag", typeCondition(messageType), null);
     }
 
     /**
@@ -96,28 +118,33 @@
     }
 
     /**
+     * Builds the row filter shared by queryByTypes and clearByTypes, without the where keyword.
+     * The ints are joined straight into an IN list, so {1, 3} gives "messageType in (1, 3)".
+     * The array must not be null or empty: each caller decides first what that means for it.
+     */
+    private String typeCondition(int[] messageType) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("messageType in (");
+        for (int i = 0; i < messageType.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(messageType[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * 查询数据库中所有的messageType的序列值
      */
     public List<NotifyFlag> queryByTypes(int[] messageType) {
         List<NotifyFlag> flags;
         String sql = "select * from " + "notifyFlag";
-        // The ints are joined straight into an IN list, so {1, 3} gives "select * from notifyFlag
-        // where messageType in (1, 3)". A null or empty array leaves the query unfiltered and
-        // returns every row.
+        // {1, 3} gives "select * from notifyFlag where messageType in (1, 3)". A null or empty
+        // array leaves the query unfiltered and returns every row.
         if (messageType != null && messageType.length != 0) {
-            StringBuilder sb = new StringBuilder(256);
-            sb.append(sql);
-            sb.append(" where messageType in (");
-            for (int i = 0; i < messageType.length; i++) {
-                if (i == 0) {
-                    sb.append(messageType[i]);
-                } else {
-                    sb.append(", ");
-                    sb.append(messageType[i]);
-                }
-            }
-            sb.append(")");
-            sql = sb.toString();
+            sql = sql + " where " + typeCondition(messageType);
         }
         Cursor cursor = database.rawQuery(sql, null);
         flags = readFlags(cursor);
@@ -133,7 +160,7 @@
                     }
                 }
                 if (!hasType) {
-                    // 说明该类型的通知信息flag缺失（则需要新生成该类型的flag信息）
+                    // 说明该类型的通知信息flag缺失或已被清除（则需要新生成该类型的flag信息）
                     NotifyFlag flag = new NotifyFlag();
                     flag.setMessageType(type);
                     flag.setLastId(-1L);
